When an order already has red packets selected, the red packet screen offers no way to drop them. The only way out is to close the screen, and that returns whatever list the screen last loaded, or nothing at all if loading failed. The order page cannot tell "the user wants no red packet" apart from "the user just went back". When the caller passes in already-selected red packets, the screen should offer a clearly labelled, confirmed "don't use" choice. The result should then say explicitly that the selection was cleared. Ordinary closes must keep returning exactly what they return today.

Today every way of leaving this screen runs through the overridden finish. It builds a fresh Intent, puts the held bean under "data", sets RESULT_RED_PACKET and calls super.finish. That happens whether the user tapped the back button, swiped back, or the list never loaded. The bean stays null until a response with code 0 arrives. Otherwise it holds the last parsed RedPacketBean, which the server built from the goods, bonusId and selectedRedbagIds in the request. So the result carries either that list or a null, and nothing else.

The gap shows up when the order page opens this screen with selectedRedbagIds already filled in. The user may decide they do not want any red packet on this order. Nothing on the screen expresses that. Pressing back hands back the freshly loaded bean, which presumably still reflects the preselection sent in the request. If loading failed, it hands back null, which the caller cannot read as a deliberate choice either. The order payment activity opens this screen for a result, and so does a test. Both can only react to the result code and the "data" extra.

The top bar already has a right button, and findView hides it with View.INVISIBLE. It is the natural home for a "不使用" action. I keep a reference to it as a plain View, since findViewById already returns one and I only need setVisibility and setOnClickListener on it. I also want a label. I only set text when the view really is a TextView, which is checked with instanceof. That works whether the layout uses a Button or a text view, and it does not crash if it is an image button.

The button should only appear when there is something to clear. I add a small helper, hasSelectedRedPacket. It is true when selectedRedbagIds is non-null and not blank after trimming. In init, after the back button gets its listener, the right button gets its label, becomes VISIBLE and gets this activity as its click listener, but only when that helper is true. In findView the button still starts invisible, so with no preselection the screen looks exactly as it does now. I keep the visibility decision in init because that is where the Intent extras are already read into fields.

Tapping it routes through the existing onClick switch with a new case for R.id.top_bar_rightBtn. Dropping every red packet is easy to hit by accident and throws away a discount. So the case does not finish directly. It opens an AlertDialog with "确定不使用红包吗?", a "确定" button that proceeds and a "取消" button that just closes the dialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on android.content.Intent. The positive listener is an anonymous DialogInterface.OnClickListener, written with the qualified name. That keeps it distinct from the View.OnClickListener the activity implements.

Confirming sets a new boolean field, isClearRequested, and then calls finish. Routing through finish, rather than setting a result somewhere else, keeps one place that decides what the caller receives. It also means the result code stays RESULT_RED_PACKET, which the caller already compares against.

In finish I branch on that flag. When it is set, "data" is put as an explicitly cast null RedPacketBean. The cast makes the same putExtra overload apply as for the bean field, so the extra's type does not change. When it is not set, the current line putting bean stays as it is. In both cases I add a boolean extra under a new public constant, EXTRA_CLEAR_RED_PACKET, with the value "key_clear_red_packet", and it carries isClearRequested. The string follows the existing "key_..." naming of this screen's Intent extras. Making it a public constant next to RESULT_RED_PACKET lets the caller read it by name instead of copying a literal.

I considered returning a different result code for the cleared case, for example RESULT_CANCELED or a new 0x126. The caller compares the result against 0x125 today. A new code would make an unmodified caller silently ignore the choice, exactly as it would ignore a cancel. With the same code and a null "data", an unmodified caller behaves as it does today when loading failed and back was pressed. That path already has to cope with a null bean, so it is the most compatible fallback. Updated callers get an unambiguous flag.

I also considered clearing the bean field itself instead of adding a flag. That would make a clear indistinguishable from a failed load on the caller's side, which is the ambiguity I am trying to remove. If a late onNetResult arrived between the tap and destruction, it could even repopulate the bean. The separate flag is immune to that, because finish ignores bean whenever the flag is set.

Edge cases. If the user opens the dialog and then backs out of the screen without confirming, isClearRequested stays false and the ordinary result goes back. If the load fails, the button is still there whenever a preselection was passed in. That is useful, because today the user cannot express anything meaningful in that state. If a request is still in flight when the user confirms, finish runs and onDestroy cancels the controller as it already does. I do not cancel it a second time in the click path. If selectedRedbagIds is null or whitespace, the button stays invisible and the flag can never become true. Every close then returns the same "data" as before, plus a false flag.

For a concrete case, take selectedRedbagIds "12,15" and a successful load that parses into a bean. Today, pressing back returns RESULT_RED_PACKET with "data" set to that bean. After the change, pressing back returns the same, plus "key_clear_red_packet" false. Tapping "不使用" and confirming returns RESULT_RED_PACKET with "data" null and "key_clear_red_packet" true. For selectedRedbagIds null and a failed load, both before and after, back returns RESULT_RED_PACKET with "data" null. The new flag is false, and no right button is shown.

Several comments have to change with this. The header comment says any close returns RESULT_RED_PACKET with whatever bean is held, and that is no longer true after a confirmed clear. The comment in finish that says the bean is attached on every close needs the same correction. I document the new field and the new constant, and the helper, so the relationship between the button, the flag and finish is stated where each lives.

A test should pin down three things. Opening the screen with a non-empty "key_red_packet_id" makes the right button visible, and opening it with none leaves it invisible. Confirming the dialog yields RESULT_RED_PACKET, a null "data" and the clear flag true, even after a successful load. Cancelling the dialog and pressing back yields the loaded bean with the flag false. The existing for-result test should keep passing unchanged, since the code and the "data" extra on a normal close are the same.

@@ -3,10 +3,14 @@
  * the screen closes. The goods JSON, bonus id and already-selected ids from the launching Intent
  * form the request body. onNetResult stores the parsed bean or the server message in fields that
  * onNetComplete then reads to build or refresh the adapter. Overriding finish makes any close of
- * the screen return RESULT_RED_PACKET with whatever bean is held at that moment.
+ * the screen return RESULT_RED_PACKET with whatever bean is held at that moment, unless the user
+ * confirmed using no red packet from the top bar; then no bean is returned and the clear flag
+ * extra is true.
  */
 package com.MIRIVO.sph;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +40,11 @@
 public class ChooseRedPacketAct extends BaseTouchBackActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, OnNetResultListenerV170 {
 	private ImageButton backBtn;
 	private TextView titleTv;
+	/**
+	 * Top bar right button, shown only when the caller passed already-selected red packets, so the
+	 * user can drop them without picking new ones.
+	 */
+	private View rightBtn;
 	private PullToRefreshListView lv;
 	private NetControllerV171 mNetController;
 
@@ -66,6 +75,17 @@
 	 * The result code of the chosen red packets; the caller compares against this 0x125 value.
 	 */
 	public static final int RESULT_RED_PACKET = 0x125;
+	/**
+	 * Boolean extra set on the result Intent. It is true only when the user chose to use no red
+	 * packet at all; the "data" extra is then null and the caller should drop the ids it passed in.
+	 */
+	public static final String EXTRA_CLEAR_RED_PACKET = "key_clear_red_packet";
+
+	/**
+	 * Set when the user confirms using no red packet; finish then returns no bean even if one has
+	 * been loaded.
+	 */
+	private boolean isClearRequested;
 
 	@Override
 	protected void setContentView() {
@@ -78,7 +98,9 @@
 		titleTv = (TextView) findViewById(R.id.top_bar_titleTv);
 		lv = (PullToRefreshListView) findViewById(R.id.act_choose_rp_lv);
 
-		findViewById(R.id.top_bar_rightBtn).setVisibility(View.INVISIBLE);
+		// Hidden until init knows whether there is a preselection to clear.
+		rightBtn = findViewById(R.id.top_bar_rightBtn);
+		rightBtn.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -89,6 +111,14 @@
 		titleTv.setText("使用红包");
 
 		backBtn.setOnClickListener(this);
+		if (hasSelectedRedPacket()) {
+			// Something was already chosen on the order, so offer a way to drop it entirely.
+			if (rightBtn instanceof TextView) {
+				((TextView) rightBtn).setText("不使用");
+			}
+			rightBtn.setVisibility(View.VISIBLE);
+			rightBtn.setOnClickListener(this);
+		}
 		lv.setOnRefreshListener(this);
 		// Only pull-down is enabled at first, so the first load runs as a refresh rather than as a
 		// page append.
@@ -136,8 +166,45 @@
 		case R.id.top_bar_backBtn:
 			back();
 			break;
-
-		}
+		case R.id.top_bar_rightBtn:
+			showClearConfirmDialog();
+			break;
+
+		}
+	}
+
+	/**
+	 * 是否由调用方传入了已选红包
+	 * @return true when the launching Intent carried non-blank selected red packet ids
+	 */
+	private boolean hasSelectedRedPacket() {
+		return selectedRedbagIds != null && selectedRedbagIds.trim().length() > 0;
+	}
+
+	/**
+	 * 确认不使用红包
+	 * Dropping every red packet gives up a discount, so the choice is confirmed before returning.
+	 */
+	private void showClearConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不使用红包吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAndFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 不使用红包并返回
+	 * Marks the clear request and closes the screen; finish builds the result from the flag.
+	 */
+	private void clearAndFinish() {
+		isClearRequested = true;
+		finish();
 	}
 
 	@Override
@@ -153,8 +220,15 @@
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
-		// Attached on every close, including when no request has succeeded and bean is still null.
-		intent.putExtra("data", bean);
+		if (isClearRequested) {
+			// The user chose to use no red packet: return no bean even if the list has loaded.
+			intent.putExtra("data", (RedPacketBean) null);
+		} else {
+			// Attached on every other close, including when no request has succeeded and bean is
+			// still null.
+			intent.putExtra("data", bean);
+		}
+		intent.putExtra(EXTRA_CLEAR_RED_PACKET, isClearRequested);
 		setResult(RESULT_RED_PACKET, intent);
 		super.finish();
 	}
